The picture in the clip view can be dragged without limit. Dragging it right, left, up or down moves its edge into the frame, and then clip() returns an image with transparent strips where the picture no longer covers the frame. A picture can even be dragged out of the frame entirely, which gives a fully transparent result. The drag should stop at the picture's edges so the frame always stays covered and clip() always returns real pixels. Dragging back should respond at once, even after the finger has gone past an edge.

The layout draws the bitmap through a matrix that scales by scale and then translates by offsetX and offsetY in view pixels. fit() picks a scale that covers the frame, which is the full view width by clipHeith high and starts at frameTop(). It then centres the scaled picture on the frame. After that the only thing that moves the picture is the ACTION_MOVE branch of onTouchEvent. That branch adds the finger's change to both offsets and applies the matrix, with no bound at all.

That is the gap. The frame is covered only while offsetX stays between getWidth() minus the scaled width and 0, and offsetY stays between frameTop() plus clipHeith minus the scaled height and frameTop(). Nothing keeps the offsets in that range. Once an edge of the picture crosses into the frame, clip() draws the bitmap with the same matrix shifted up by frameTop(). The uncovered part of the output stays as the transparent pixels of the fresh ARGB_8888 bitmap. The caller takes that result straight from clip() as its cropped image, so a careless drag produces a crop with empty bands.

Here is the worked example from fit(). The view is 1080x1920, clipHeith is 600 and the bitmap is 2000x1000. That gives scale 0.6, a 1200x600 picture, offsetX -60 and offsetY 660. The allowed horizontal range is therefore -120 to 0. The vertical range is 660 to 660, because the picture is exactly as tall as the frame. Today a drag of 100 pixels to the right leaves offsetX at 40, so columns 0 to 39 of the 1080-wide output are transparent. A drag of 50 pixels down gives offsetY 710, and the top 50 rows of the clip are empty. With the bound in place, the same drags leave offsetX at 0 and offsetY at 660. The picture's left edge stops at the frame's left edge, and the picture does not move vertically at all.

I plan to add a private clampOffset() that computes the two ranges from the current scale, the bitmap size, getWidth(), frameTop() and clipHeith, and pulls each offset into its range. The ACTION_MOVE branch calls it after adding the deltas and before applyOffset(). A small static clamp helper handles a single axis.

One alternative the code suggests is to leave the drag free and fix things up in clip(), for example by cropping the output to the covered area. That would change the size of what clip() returns. The caller relies on getting a frame-sized bitmap, and the doc comment on clip() promises exactly that. It would also let the user see one thing on screen and get another. Bounding the drag keeps what is shown and what is returned the same.

Another alternative is to clamp inside applyOffset(), since every matrix update goes through it. But fit() calls applyOffset() even when there is no bitmap or the view has no width yet, and the offsets fit() produces are already centred inside the range. Clamping only where the offsets can actually leave the range keeps fit() unchanged.

An important edge case is an empty range. In principle the scaled width is never smaller than the view width, because scale is at least getWidth() divided by the bitmap width. In float arithmetic, though, the product can come out a hair below, say 1079.9999 for 1080. Then the lower bound is slightly above the upper bound 0. A naive max-of-min would snap the offset to one end, and which end depends on the order of the calls. To be robust, the helper returns the midpoint when min exceeds max. That centres the picture on that axis, which is what fit() does anyway.

clampOffset() has to tolerate the states fit() guards against. With no bitmap there is nothing to bound, and with a zero width the ranges are meaningless. So the new method returns early under the same condition fit() uses, bitmap being null or getWidth() not above 0. A touch before layout is unlikely, but a drag on an empty layout is possible. The offsets then move freely as before, and that is harmless because nothing is drawn.

There is a subtle point about lastX and lastY. I keep updating them to the finger's real position even when the offset is clamped. If they tracked the clamped picture instead, a finger that overshoots an edge by 200 pixels would have to travel 200 pixels back before the picture moved again. With the finger tracked, reversing direction moves the picture immediately. The picture still follows the finger one to one whenever it is inside the range. The comment in onTouchEvent that says it follows the drag one to one needs rewording, because that no longer holds at the edges.

Other comments become inaccurate too. The file header says touch moves shift the offsets, and the class Javadoc says the picture can be dragged under the frame. Both should state that the drag stops where the frame would start to show empty space. In clip(), the remark that uncovered areas stay transparent is still literally true. It should now say that after fit() and a bounded drag there is no such area, apart from the case before any bitmap or layout.

Nothing visible to callers changes apart from the bound itself. setClipHeith, setImageBitmap and clip() keep their signatures and their output size, and the caller's sequence of setting the clip height, setting or rotating the bitmap and then clipping works as before. fit() still resets any drag on each bitmap, height or size change, because it recomputes all three values from scratch.

A test should place a bitmap of known size in a laid-out view and send a DOWN and a large MOVE in each direction. It should check that the image matrix's translation stops at 0 and at getWidth() minus the scaled width horizontally, and at the two frame-derived bounds vertically. It should then check that every pixel of clip() is opaque for an opaque source. With the 2000x1000 example, a vertical drag should leave offsetY at 660. A further test should send a reverse MOVE after an overshoot and confirm that the picture moves by the full reverse delta straight away.

@@ -1,9 +1,9 @@
 /*
  * Holds an ImageView drawn through a scale-then-translate matrix built from scale, offsetX and
  * offsetY. fit() recomputes these three values whenever the bitmap, the frame height or the view
- * size changes, touch moves shift the offsets, and dispatchDraw outlines the frame over the
- * picture. clip() reuses the same matrix, shifted up by the frame's top, to copy what shows inside
- * the frame.
+ * size changes, touch moves shift the offsets but never far enough to uncover part of the frame,
+ * and dispatchDraw outlines the frame over the picture. clip() reuses the same matrix, shifted up
+ * by the frame's top, to copy what shows inside the frame.
  */
 package org.dortefen.photolib.views;
 
@@ -19,8 +19,8 @@
 
 /**
  * Shows a picture under a frame as wide as the view and clipHeith high, centred; the picture opens
- * scaled to cover the frame and centred on it, can be dragged under it, and clip() returns what lies
- * inside the frame.
+ * scaled to cover the frame and centred on it, can be dragged under it as far as its edges allow
+ * without leaving any of the frame empty, and clip() returns what lies inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
     private final ImageView imageView;
@@ -95,6 +95,30 @@
         imageView.setImageMatrix(matrix());
     }
 
+    /** Pulls the offsets back so the scaled picture still covers the whole frame. */
+    private void clampOffset() {
+        // Skipped in the same states fit() skips, since the ranges below need a bitmap and a width.
+        if (bitmap == null || getWidth() <= 0) {
+            return;
+        }
+        // Example: view 1080x1920, clipHeith 600, bitmap 2000x1000 at scale 0.6 gives a 1200x600
+        // picture, so offsetX may range from -120 to 0 and offsetY is held at 660.
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        int top = frameTop();
+        offsetX = clamp(offsetX, getWidth() - scaledWidth, 0);
+        offsetY = clamp(offsetY, top + clipHeith - scaledHeight, top);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A picture a hair narrower or shorter than the frame, from float rounding in fit(), gives
+        // min above max; centring it on that axis matches what fit() does.
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -102,9 +126,13 @@
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves the picture by the finger's change since the previous event, so it follows the
-            // drag one to one; a later fit() call discards any drag.
+            // drag one to one until one of its edges reaches the frame, where it stops; a later
+            // fit() call discards any drag.
             offsetX += event.getX() - lastX;
             offsetY += event.getY() - lastY;
+            clampOffset();
+            // The finger's own position is kept even when the picture was stopped, so reversing
+            // moves the picture back at once instead of after making up the overshoot.
             lastX = event.getX();
             lastY = event.getY();
             applyOffset();
@@ -131,7 +159,8 @@
         if (bitmap != null) {
             android.graphics.Matrix matrix = matrix();
             // Shifting up by the frame's top maps the frame's upper edge to row 0 of the output.
-            // Areas the picture doesn't cover stay transparent.
+            // Areas the picture doesn't cover stay transparent; after fit() and clamped drags the
+            // picture covers the whole frame, so there are none.
             matrix.postTranslate(0, -frameTop());
             new Canvas(out).drawBitmap(bitmap, matrix, null);
         }
